The size modifier can hold a child between a minimum and maximum, but it cannot make the resulting size land on a regular grid. A child that measures 50 px gets a 50 px layout, so items meant to share an 8 px rhythm drift with their content.

Let users optionally give a step in Dp for width and for height, with the size rounded up to the next multiple. The maximum in force must still win over the step, fixed sizes must stay as they are, and intrinsic queries must round the same way as measurement. Without a step, nothing changes.

The modifier carries four Dp bounds, and all they can express is a range. In `measure` the child is measured with `childConstraints`, and `buildWith` then receives `placeable.measuredWidth` and `placeable.measuredHeight` untouched. Inside the range the child's content decides the exact pixel, and no setting makes that outcome regular. A minimum lifts small children and a maximum caps large ones, but everything in between lands wherever it lands.

What is wanted is a third kind of size rule: a step per axis. It belongs here because this class already turns Dp limits into the final size, and because a step has to know the maximum that applies. A separate modifier wrapped around this one would have to rediscover that maximum, and the two could disagree on who has the last word.

I make the step two public float fields, `widthStep` and `heightStep`, next to the bounds, with the same convention that NaN means unset. One difference matters: the new fields need an initial value of `Float.NaN`. A bare Java float starts at 0, and code that builds the modifier today knows nothing about steps. A zero step would be harmless in my rounding, but NaN makes the unset state explicit and matches how the bounds are documented.

The direction of rounding is up. Rounding down or to the nearest multiple could produce a layout smaller than the child, which would then spill past the box reported for it. Rounding up only adds space. With a step of 8 px and no maximum, a child measured at 50 px gives a layout of 50 today and 56 afterwards, while a child at 56 stays at 56.

The interesting case is when the next multiple does not fit. Suppose the child is 50 px wide, the step is 8 px and the maximum in `childConstraints` is 54 px. The multiple is 56, which breaks the limit, and 48 is smaller than the child. I settle on 54: the limit wins and the child still fits. The result is then not a multiple of the step, so the field comment has to say so plainly.

A child can in principle report a size above the maximum it was given. Today that size goes straight to `buildWith`. I do not want a step to start shrinking such a child, so the rounding returns the size untouched as soon as it is at or above the maximum. With a maximum of 54 and a reported size of 60, the layout is 60 with or without a step.

The maximum used in `measure` has to come from `childConstraints`, not from the modifier's own pixel constraints. By that point `childConstraints` is what the child was actually held to, with the incoming constraints already taken into account. Using the modifier's own maximum would let the rounded size grow past a parent's limit whenever the modifier has no maximum of its own.

I considered feeding the step into the constraints instead, for instance by lowering the maximum to a multiple before measuring. That changes how the child lays out its content, possibly wrapping text earlier, and it still does nothing for a child that settles below the maximum. Measuring the child a second time at the rounded size would make it fill the extra space, but the comment in `measure` states that the child is measured once, and I keep to that. The extra pixels therefore become empty space in the layout. The placement object is unchanged, so where that space falls depends on how it places the child, most probably at the trailing and bottom edges.

The four intrinsic methods need the same rounding. Each returns the fixed size when the derived constraints fix the axis, and otherwise coerces the child's answer into the derived range. If only `measure` rounded, a parent that sizes itself from `minIntrinsicWidth` would reserve 50 px for something that then wants 56, and the step would be lost against that tight maximum. So the coerced value is rounded too, against the maximum of the modifier's own constraints, the only ones an intrinsic query has.

The order inside those methods matters: coerce first, then round. Take a minimum of 30 px, a step of 8 px and a child that answers 21. The present lines give 30. Coercing and then rounding gives 32, whereas rounding first would give 24, and coercing that would end at 30, off the grid. Rounding up after coercion cannot fall below the minimum, so no second coercion is needed.

A fixed axis stays as it is. The early return keeps the child from being asked at all, as now, and in `measure` a child that takes its fixed size is already at the maximum, so the rounding leaves it alone. A width fixed at 50 px with an 8 px step remains 50 in both paths. An explicit exact size is a stronger statement than a rhythm.

Converting the step uses `roundToPx`, as the bounds do, so the multiples are multiples of the rounded pixel step. On a density where the step is not a whole number of pixels, the grid follows the rounded value and not the exact Dp value, which keeps every cell the same pixel size. A step that rounds to 1 px or less has no effect. A step that comes out as `Integer.MAX_VALUE` is treated as unset, in the same spirit as the check that already keeps the minimum height from taking that value. The rounding also compares the missing pixels with the room left below the maximum instead of adding first, so an unbounded maximum cannot cause an overflow.

Both fields are plain state like the bounds beside them. Whatever builds or updates the modifier probably copies the bounds over and requests a new measure pass when they change. That code has to be checked before the option is offered more widely, since it must carry the steps too. Until it does, the steps stay NaN and every size comes out as it does now.

A test should pin the unset case first: 50 px in, 50 px out, for measurement and all four intrinsic methods. Then, with an 8 px step, 50 becomes 56, 56 stays 56, 50 under a maximum of 54 becomes 54, and a reported 60 under that maximum stays 60. One case should set a step on width only and confirm that height is untouched, and one should check the coerced minimum going from 30 to 32. A last one should fix the width at 50 and confirm that the step is ignored and the child is not asked for its intrinsic width.

@@ -3,7 +3,9 @@
  * and height, where NaN means unset. measureConstraints turns those limits into pixel constraints.
  * When enforceIncoming is true, measure clamps them into the incoming constraints. When it is
  * false, set limits win and unset sides come from the incoming constraints. The intrinsic methods
- * use the same pixel constraints, so intrinsic queries agree with measurement.
+ * use the same pixel constraints, so intrinsic queries agree with measurement. An optional Dp step
+ * per axis rounds the resulting size up to a multiple of that step, in measure and in the intrinsic
+ * methods alike, but never past the maximum that applies there.
  */
 package ai.talririo.internal;
 
@@ -16,6 +18,14 @@
     public float maxWidth;
     public float maxHeight;
     /**
+     * Each step is in Dp; NaN, the default, leaves the size on that axis as it is. With a step set,
+     * the size is rounded up to the next multiple of the step. The maximum wins over the step: when
+     * the next multiple does not fit, the size becomes the maximum, which need not be a multiple.
+     * A fixed size is therefore never changed. The child is not stretched to fill the added space.
+     */
+    public float widthStep = Float.NaN;
+    public float heightStep = Float.NaN;
+    /**
      * True clamps the modifier's limits into the incoming constraints; false lets the set limits
      * override them.
      */
@@ -26,13 +36,24 @@
         // When the derived constraints fix the width, that width is returned without asking the
         // child. Otherwise the child's intrinsic width is coerced into the derived range.
         long measureConstraints = measureConstraints(scope);
-        return ConstraintsAccessors.hasFixedWidth(measureConstraints) ? ConstraintsAccessors.maxWidth(measureConstraints) : CardSurface.constrainWidth(measurable.minIntrinsicWidth(i), measureConstraints);
+        // The coerced width is then rounded up to the width step, as measure does.
+        int maxWidthPx = ConstraintsAccessors.maxWidth(measureConstraints);
+        if (ConstraintsAccessors.hasFixedWidth(measureConstraints)) {
+            return maxWidthPx;
+        }
+        int width = CardSurface.constrainWidth(measurable.minIntrinsicWidth(i), measureConstraints);
+        return roundUpToStep(width, stepToPx(scope, this.widthStep), maxWidthPx);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, Measurable2 measurable, int i) {
         long measureConstraints = measureConstraints(scope);
-        return ConstraintsAccessors.hasFixedWidth(measureConstraints) ? ConstraintsAccessors.maxWidth(measureConstraints) : CardSurface.constrainWidth(measurable.maxIntrinsicWidth(i), measureConstraints);
+        int maxWidthPx = ConstraintsAccessors.maxWidth(measureConstraints);
+        if (ConstraintsAccessors.hasFixedWidth(measureConstraints)) {
+            return maxWidthPx;
+        }
+        int width = CardSurface.constrainWidth(measurable.maxIntrinsicWidth(i), measureConstraints);
+        return roundUpToStep(width, stepToPx(scope, this.widthStep), maxWidthPx);
     }
 
     @Override
@@ -92,22 +113,41 @@
             }
             childConstraints = CardSurface.constraints(minW, maxW, minH, maxH);
         }
-        // The child is measured once, and the layout takes exactly the child's measured size
-        // before placing it.
+        // The child is measured once. The layout takes the child's measured size, rounded up on
+        // each axis that has a step, before placing it. The limit for the rounding is the max the
+        // child was measured with, so the incoming constraints count as well.
         MeasurableBox placeable = measurable.measure(childConstraints);
-        return viewFactory.buildWith(placeable.measuredWidth, placeable.measuredHeight, PlacementAlignments.EMPTY, new PlacementLambda(placeable, 9));
+        int layoutWidth = roundUpToStep(
+                placeable.measuredWidth,
+                stepToPx(viewFactory, this.widthStep),
+                ConstraintsAccessors.maxWidth(childConstraints));
+        int layoutHeight = roundUpToStep(
+                placeable.measuredHeight,
+                stepToPx(viewFactory, this.heightStep),
+                ConstraintsAccessors.maxHeight(childConstraints));
+        return viewFactory.buildWith(layoutWidth, layoutHeight, PlacementAlignments.EMPTY, new PlacementLambda(placeable, 9));
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, Measurable2 measurable, int i) {
         long measureConstraints = measureConstraints(scope);
-        return ConstraintsAccessors.hasFixedHeight(measureConstraints) ? ConstraintsAccessors.maxHeight(measureConstraints) : CardSurface.constrainHeight(measurable.minIntrinsicHeight(i), measureConstraints);
+        int maxHeightPx = ConstraintsAccessors.maxHeight(measureConstraints);
+        if (ConstraintsAccessors.hasFixedHeight(measureConstraints)) {
+            return maxHeightPx;
+        }
+        int height = CardSurface.constrainHeight(measurable.minIntrinsicHeight(i), measureConstraints);
+        return roundUpToStep(height, stepToPx(scope, this.heightStep), maxHeightPx);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, Measurable2 measurable, int i) {
         long measureConstraints = measureConstraints(scope);
-        return ConstraintsAccessors.hasFixedHeight(measureConstraints) ? ConstraintsAccessors.maxHeight(measureConstraints) : CardSurface.constrainHeight(measurable.maxIntrinsicHeight(i), measureConstraints);
+        int maxHeightPx = ConstraintsAccessors.maxHeight(measureConstraints);
+        if (ConstraintsAccessors.hasFixedHeight(measureConstraints)) {
+            return maxHeightPx;
+        }
+        int height = CardSurface.constrainHeight(measurable.maxIntrinsicHeight(i), measureConstraints);
+        return roundUpToStep(height, stepToPx(scope, this.heightStep), maxHeightPx);
     }
 
     // Converts the Dp bounds to pixel constraints; unset (NaN) bounds stay open.
@@ -168,4 +208,32 @@
         }
         return CardSurface.constraints(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
     }
+
+    // Converts a Dp step to pixels. An unset (NaN) step becomes 0, and so does one that converts to
+    // Integer.MAX_VALUE, since a step is never the unbounded value.
+    private static int stepToPx(ViewFactory viewFactory, float step) {
+        if (DpValues.areEqual(step, Float.NaN)) {
+            return 0;
+        }
+        int px = viewFactory.roundToPx(step);
+        return px == Integer.MAX_VALUE ? 0 : px;
+    }
+
+    // Rounds size up to a multiple of stepPx without passing maxPx. Example: size 50 px with step
+    // 8 px gives 56 px, or 54 px when the max is 54 px.
+    private static int roundUpToStep(int size, int stepPx, int maxPx) {
+        // Every whole pixel is a multiple of 1, and smaller steps mean no step. A size that is
+        // already at or above the max is never shrunk.
+        if (stepPx <= 1 || size >= maxPx) {
+            return size;
+        }
+        int remainder = size % stepPx;
+        if (remainder == 0) {
+            return size;
+        }
+        // Compares against the room left below the max, so the sum cannot overflow when the max is
+        // unbounded.
+        int missing = stepPx - remainder;
+        return missing < maxPx - size ? size + missing : maxPx;
+    }
 }
